Starting Run and Time again while an earlier run is still going, from the same editor or another one, mixes the two runs up. The earlier run can open the viewer on the later run's data, turn profiling off for it, or hand the viewer an error as if the later run had failed. There is only one MATLAB profiler, so the most recently started run should own it and the viewer. An overtaken run should still execute in full, but should no longer open the viewer, report its error there or switch profiling off. A run that is not overtaken should behave as today.

The static runProfiler issues its MATLAB requests in two groups. The first group goes out at once: the in-progress mark for the viewer, "profile on", the expression itself, and the empty statement ";". The second group goes out only when something comes back: "profile viewer" when the empty statement completes, a "profile off" with an error report when the expression fails, and another "profile off" when the viewer does not open. That second group is where the trouble sits.

Nothing in those callbacks asks whether the run they belong to is still the current one. Each call creates its own Matlab object, but that object is only a channel for requests. The profiler and the profile viewer behind it are single things in the MATLAB session, and every run acts on them as if it were alone.

Take two expressions, slowA and then fastB, with the second started while slowA is executing. Assuming MATLAB takes requests in the order they are issued, which is probably so, it already holds everything up to the empty statement for slowA, and then receives the mark, "profile on", fastB and a second empty statement. Only when slowA's empty statement completes does its observer issue "profile viewer", and that request now stands behind fastB. The viewer is therefore asked for twice, both times after fastB, and slowA's figures are gone anyway because "profile on" clears the recorded statistics.

The failure case is worse. If slowA throws, handleError issues a command that turns profiling off and passes MException.last.getReport() to setLastRunAndTimeError. With fastB already waiting, that command lands behind fastB, so the viewer receives an error after a run that may have succeeded. If it lands earlier instead, "profile off" can cut into fastB's recording. Neither outcome is right.

The listener on "profile viewer" has the same flaw on a smaller scale. It looks at the execution status and sends "profile off" when that status is nonzero. If another run has begun in the meantime, the run that loses its profiler is the new one, which has nothing to do with the viewer that failed to open.

The cure I want is for each run to know its place. Every call to runProfiler takes the next number from a counter, and each follow-up compares its own number with the newest one before it does anything. In the example slowA holds 1 and fastB holds 2. When slowA's empty statement completes, 1 is not the latest number and nothing is issued; when fastB's completes, 2 still is, and "profile viewer" goes out once. If slowA fails, its report is dropped by the same comparison, and fastB is neither stopped nor blamed.

The counter has to be static. Both the ordinary editor's toolset and the live editor's toolset create their own ProfilerButton, so a number kept per button would miss the most likely clash, which is starting a run in one document while another document's run is busy. Keeping the counter beside the static runProfiler also covers any direct caller of that method, whose signature stays as it is.

I considered disabling the action during a run, and also holding a second request back until the first has finished. Both need a reliable signal that a run is over. If a completion callback ever fails to arrive, perhaps after an interrupted run, a disabled button stays dead and a waiting request never starts. With a number there is nothing to release: the next run simply takes a higher one and carries on, whatever became of the previous run.

Holding requests back would also buy little. It would show slowA's results only until fastB is marked as in progress in the same viewer. Letting the latest run win matches what the user last asked for. The price is that an overtaken run's results are never presented, but since the second "profile on" discards them today as well, I am not taking away anything that currently works.

The comparison and the request that follows it should not be separated by a new run starting. The button already starts its runs through EventQueue.invokeLater, so I want the follow-ups to go through the event queue too, with the check made there just before the request is issued. Both then happen on one thread and cannot interleave. An AtomicInteger still makes sense for the counter, because runProfiler is public and could be called from another thread. In that case a very small window remains between check and request, and I prefer that to holding a lock while calling into MATLAB.

Going through the queue keeps the relative order of a single run's follow-ups. If the error handler is called before the empty statement completes, its report is posted first and issued first, and the viewer request comes after it, as now. A run that nobody overtakes sends the same commands with the same text. The only difference for it is a short hop to the event queue before each one.

With the check wrapped around three different actions, leaving everything nested inside runProfiler would bury the sequence under layers of anonymous classes. I would rather have runProfiler read as the list of requests it makes, and give the error report, the opening of the viewer and the latest-run check a small private method each. The listener in the viewer step needs the run's number as well, so that its "profile off" is subject to the same rule.

Some comments need to follow the behaviour. The one above executeCommand says the handler both turns profiling off and passes the report on, which stops being true for an overtaken run. The description at the top should mention that follow-up work is dropped once a later run has begun. The note on why the button posts its run to the event queue gains a second reason, and it is worth writing down so that nobody later moves the start off that thread.

A test should hold the callbacks back and release them by hand. With two runs started and the first one's empty statement completed, no "profile viewer" should go out; after the second one's completes, exactly one should. An error from the first run after the second has started should produce neither "profile off" nor setLastRunAndTimeError, while an error in a lone run should still produce both. A nonzero viewer status should send "profile off" only while its run is still the latest. Each check has to let the event queue drain first, because the follow-ups are posted there.

@@ -4,7 +4,9 @@
  * viewer; the tooltip shows that same expression for file-backed documents. Control moves from the
  * Swing action through the PathChange completion callback to runProfiler, which posts to the event
  * queue and issues MATLAB requests in turn: mark the viewer in progress, profile on, execute, then
- * an empty statement whose completion opens the viewer.
+ * an empty statement whose completion opens the viewer. All editors share the one MATLAB profiler,
+ * so each run takes a number, and whatever a run still has to do after its expression ends (report
+ * an error, open the viewer, turn profiling off) is dropped once a later run has started.
  */
 package com.mathworks.mde.editor;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Action;
 
@@ -40,6 +43,9 @@
 
 public class ProfilerButton {
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(ProfilerButton.class.getPackage().getName() + ".resources.RES_Editor_Toolstrip");
+    // Number of the most recently started run. It is shared by all buttons because they all drive
+    // the same MATLAB profiler and profile viewer.
+    private static final AtomicInteger LATEST_RUN = new AtomicInteger();
     private final TSToolSet fToolSet;
     private final Editor fEditor;
 
@@ -107,7 +113,8 @@
 
     private void runProfiler() {
         // The run is posted to the event queue rather than done inside the completion callback,
-        // and the expression is read at that later time.
+        // and the expression is read at that later time. Starting there also keeps a new run from
+        // slipping in between the check in whenLatest and the request that follows it.
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -124,42 +131,85 @@
             backingFile, RunConfiguration.TYPE).getMatlabExpressionToRun();
     }
 
+    /**
+     * Runs the expression under the profiler and then opens the profile viewer. If another run is
+     * started before this one has finished, the expression still executes in full, but the profiler
+     * and the viewer are left to the later run.
+     */
     public static void runProfiler(final String expression) {
         final Matlab matlab = new Matlab();
+        final int runNumber = LATEST_RUN.incrementAndGet();
         // Put an "InProgress" in ProfierView before starting to run
         matlab.evalConsoleOutput("try; " +
                 "matlab.internal.profileviewer.ProfileViewerService.getInstance(matlab.internal.profileviewer.ProfilerType.MATLAB).setLastRunAndTime('" + expression.replaceAll("'", "''") + "', true);" +
                 "end");
         matlab.evalConsoleOutput("profile on");
         // On an execution error the handler both turns profiling off and passes the last
-        // MException report to the viewer, so the profiler is not left on.
+        // MException report to the viewer, so the profiler is not left on. If a later run has
+        // started by then it does neither, since the profiler and the viewer belong to that run.
         MLExecuteServices.executeCommand(expression, new MatlabExecutionErrorHandler() {
             @Override
             public void handleError(final MvmException exception) {
-                // Turn the profiler off and report the error to the profile viewer.
-                final String command = "try; " +
+                whenLatest(runNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportError(matlab);
+                    }
+                });
+            }
+        });
+        // Eval an empty statement, then open the viewer once it completes
+        matlab.eval(";", new CompletionObserver() {
+            @Override
+            public void completed(int arg0, Object arg1) {
+                whenLatest(runNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        openViewer(matlab, runNumber);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void reportError(final Matlab matlab) {
+        // Turn the profiler off and report the error to the profile viewer.
+        matlab.evalConsoleOutput("try; " +
                 "profile off; " +
                 "matlab.internal.profileviewer.ProfileViewerService.getInstance(matlab.internal.profileviewer.ProfilerType.MATLAB).setLastRunAndTimeError(MException.last.getReport());" +
-                "end";
-                matlab.evalConsoleOutput(command);
-            }
-        });
-        // Eval an empty statement, then open the viewer once it completes
-        matlab.eval(";", new CompletionObserver() {
-            @Override
-            public void completed(int arg0, Object arg1) {
-                matlab.eval("profile viewer", new MatlabListener() {
-                    @Override
-                    public void matlabEvent(MatlabEvent arg0) {
-                        int status = Matlab.getExecutionStatus(arg0.getStatus());
-                        // A nonzero execution status from opening the viewer turns profiling off;
-                        // a zero status leaves it on.
-                        if (status != 0) {
-                            // If there was an error in getting the viewer up, turn off the profiler
+                "end");
+    }
+
+    private static void openViewer(final Matlab matlab, final int runNumber) {
+        matlab.eval("profile viewer", new MatlabListener() {
+            @Override
+            public void matlabEvent(MatlabEvent arg0) {
+                int status = Matlab.getExecutionStatus(arg0.getStatus());
+                // A nonzero execution status from opening the viewer turns profiling off, unless
+                // a later run is using it by now; a zero status leaves it on.
+                if (status != 0) {
+                    whenLatest(runNumber, new Runnable() {
+                        @Override
+                        public void run() {
                             matlab.evalConsoleOutput("profile off");
                         }
-                    }
-                });
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the follow-up work of a run to the event queue, where it is carried out only if no later
+     * run has started in the meantime.
+     */
+    private static void whenLatest(final int runNumber, final Runnable followUp) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (LATEST_RUN.get() == runNumber) {
+                    followUp.run();
+                }
             }
         });
     }
